The web view window only gets its portrait or landscape side margins after the device configuration changes while it is open. A window that opens directly in its final orientation never gets them. The margins should match the orientation from the start, so spacing is consistent.

The side margins of `container` are set in one place, inside `onConfigurationChanged`: 20 dp per side for portrait and 84 dp for landscape. In `onCreate` the container is looked up right after `setContentView` and then nothing adjusts it. Android calls `onConfigurationChanged` only when a configuration changes under a live activity, not when the activity first appears. A window that opens in the orientation it keeps therefore shows whatever margins the layout resource carries. If a rotation recreates the activity instead of being delivered to it, the margin code does not run at all.

I want one rule for the margins, used at both moments. Moving the orientation check into a private method that takes the orientation value lets `onCreate` pass `getResources().getConfiguration().orientation` and lets `onConfigurationChanged` keep passing `newConfig.orientation`. Writing fixed margins into the layout resource would cover only one orientation, and would keep the same numbers in two places. Calling `onConfigurationChanged` by hand from `onCreate` would also run the superclass handling for a change that never happened.

Take a window created while the screen is in portrait that stays there. Today the margins remain at the layout's values; with the new call they become `Util.dpToPx(20.0F)` on each side before the first layout pass. Created in landscape, they become `Util.dpToPx(84.0F)`. If the window starts in portrait and is then turned to landscape, it briefly holds the portrait values, and either the configuration callback or a recreation brings it to 84 dp.

The null check on `container` moves along with the logic, and an orientation that is neither portrait nor landscape still leaves the margins untouched. The cast to `RelativeLayout.LayoutParams` is now exercised at creation as well, so the container's parent has to be a `RelativeLayout`; the existing cast already assumes that, but it is worth checking against the layout. A test should create the activity in each orientation without any configuration change and check both margins, then deliver a change and check that they switch.

@@ -38,6 +38,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.webview_with_title_main);
         container = (RelativeLayout) findViewById(R.id.webViewFragment);
+        // onConfigurationChanged is not called for the initial configuration, so the margins are
+        // set here for the orientation the window opens in.
+        applySideMargins(getResources().getConfiguration().orientation);
         FragmentManager manager = getSupportFragmentManager();
         fragment = (WebViewFragment) manager.findFragmentById(R.id.webViewFragment);
         // After recreation the fragment manager already holds the fragment, so no second one is
@@ -58,13 +61,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySideMargins(newConfig.orientation);
+    }
+
+    /**
+     * Sets the container's side margins for the given screen orientation, one of the
+     * Configuration.ORIENTATION_* values.
+     */
+    private void applySideMargins(int screenOrientation) {
         if (container != null) {
             // Portrait gives 20 dp on each side and landscape 84 dp; any other orientation value
             // leaves the margins unchanged.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT){
                 ((RelativeLayout.LayoutParams)container.getLayoutParams()).leftMargin = Util.dpToPx(20.0F);
                 ((RelativeLayout.LayoutParams)container.getLayoutParams()).rightMargin = Util.dpToPx(20.0F);
-            }else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            }else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
                 ((RelativeLayout.LayoutParams)container.getLayoutParams()).leftMargin = Util.dpToPx(84.0F);
                 ((RelativeLayout.LayoutParams)container.getLayoutParams()).rightMargin = Util.dpToPx(84.0F);
             }
